The history screen can only wipe the whole history at once. A user who wants to remove a single visited page has no way to do it, and the history lists returned for display carry no row identity, so a specific entry cannot even be singled out. Removing one entry, and reporting whether anything was actually removed, is wanted.

Today the only way to remove anything from the history table is `deleteAllHistory`, which calls `mDB.delete` with no where clause and reports success whenever the call completes. Nothing narrower exists. Even if a narrower delete were added, `queryAllHistory` would be no help in pointing at a row. It builds each `HistoryPageModel` from the name, time, token and url columns, and its own comment says the row's `mId` is not copied into the model. The models a screen shows carry no key that identifies the stored row, so their id is probably left at the model's default.

I want to delete by `mId` and not by name, url, token or time. Two visits to the same page under the same time string can even share a token, and a token can in principle repeat under a different time. `mId` is the primary key assigned through autoincrement, so it is the only column guaranteed to pick out exactly one row. That means `queryAllHistory` has to start filling the id, read with `cursor.getInt` from the `mId` column and passed to `setId`. `parseValues` already calls `setId` with the value under `KEY_ID`, so the model clearly has a place for it. The stale comment about `mId` not being copied must be corrected. The grouping by time and the shape of the returned nested lists stay as they are, so callers that take `get(0)` still receive the same list.

The new removal method mirrors `deleteAllHistory` in style but passes `KEY_ID + " = ?"` with the id as a string argument. The success rule must differ. For the whole-table delete, zero rows removed is still success. For a single entry, zero rows means the id did not exist, so I report true only when `count > 0`. Take rows with mId 1 (token a, time T1) and mId 2 (token b, time T1). Today `queryAllHistory` returns one group of two models with no real ids. After the change it returns the same group, but with ids 1 and 2. Removing id 2 deletes one row and returns true, and the next query gives a group holding only id 1. Removing id 7 deletes nothing and returns false.

One side effect is worth noting. `isRepeatOneday` looks up a token under the current time string. If the entry removed is the one recorded today for some token, a later `insertNewHistory` with that token and today's time is no longer treated as a repeat and is stored again. That is the expected consequence of the user deleting it. If removal empties a time group, that group simply disappears from the next `queryAllHistory`, because groups are built only from rows that exist.

A test should insert two pages under the same time and check that `queryAllHistory` now reports distinct, non-default ids. It should delete one of them by id and assert true, with the remaining group size being one. It should assert false for an id that was never stored. It should also confirm that `deleteAllHistory` still returns true on an empty table.

@@ -109,8 +109,9 @@
 				dayHistory = new ArrayList< HistoryPageModel >();
 			}
 			
-	        // The row's mId is not copied into the model.
+	        // The row's mId is copied so that a single entry can later be deleted by id.
 	        HistoryPageModel historyModel = new HistoryPageModel();
+	        historyModel.setId( cursor.getInt(cursor.getColumnIndex("mId")));
 	        historyModel.setHistoryName( cursor.getString(cursor.getColumnIndex("mHistoryName")));
 	        historyModel.setHistoryTime( cursor.getString(cursor.getColumnIndex("mHistoryTime")));
 	        historyModel.setHistoryToken( cursor.getString(cursor.getColumnIndex("mHistoryToken")));
@@ -229,4 +230,24 @@
 	
 		return isOk;
 	}
+	
+	/**
+	 * delete one History by its row id
+	 * @param id
+	 * @return
+	 */
+	public boolean deleteHistory( int id )
+	{
+		boolean isOk = false;
+		
+		int count = mDB.delete(DATABASE_TABLE, KEY_ID + " = ?", new String[] { String.valueOf(id) });
+		
+		// Only a removed row counts as success; an unknown id deletes nothing and returns false.
+		if ( count > 0 )
+		{
+			isOk = true;
+		}
+		
+		return isOk;
+	}
 }
